Copying the picker's hour and minute into the calendar and redrawing the time display is written out twice: once in the dialog's OK handler and once at the end of init. If one copy changes and the other does not, the first display and later confirmations could drift apart.

Today the positive button's onClick sets HOUR_OF_DAY and MINUTE on calendar from timepicker.getCurrentHour() and getCurrentMinute(), then calls updateTimeText(). The tail of init does the same three steps after calendar.setTime(new Date()). The only difference is the setTime call, which init needs so the calendar starts on today's date. The duplication is the whole "apply the picker to the calendar and show it" step, and that step is the row's core job.

I will pull those three statements into one private method in the class and call it from both places. I considered folding calendar.setTime(new Date()) into the helper as well. That would break the OK button, which must keep the calendar's existing date and replace only hour and minute. It would also undo a calendar set through setCalendar. So setTime stays in init, and the helper does only the shared part. Making it private keeps the public surface the same, so callers gain no new entry point. The anonymous listener can call an outer private method directly. It reads the calendar field when it runs, so a calendar set later through setCalendar still receives the picks, as it does now.

Behaviour does not change. With calendar on 2024-05-10 09:00 and the picker at 14:30, pressing OK leaves the calendar on 2024-05-10 14:30 and the display shows "14:30", before and after. At construction the calendar takes the current date, then the picker's hour and minute, and the display shows the result in "HH:mm", so 21:05 still appears as "21:05". Seconds and milliseconds are not touched by the shared step, in the current code or in the new one. The comment in the OK handler moves to the new method's doc, so it still describes what happens. A test should confirm that OK after dialing a time updates both getCalendar() and getText() together, and that a freshly built row shows the current hour and minute.

@@ -165,11 +165,7 @@
 		        .setPositiveButton(Utils.getModuleLanguageByKey(17,"lblAlertTarihSecOk"),
 		                new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int id) {
-		                    	// Replaces only the hour and minute and keeps the calendar's date,
-		                    	// then redraws the display.
-		                    	calendar.set(Calendar.HOUR_OF_DAY,timepicker.getCurrentHour());
-		            			calendar.set(Calendar.MINUTE,timepicker.getCurrentMinute());
-		            			updateTimeText();
+		                    	applyPickerTime();
 		                        dialog.dismiss();
 		                    }
 		                });
@@ -223,9 +219,17 @@
     	// A newly created TimePicker starts at the current time. Copying its hour and minute keeps
     	// the calendar at the current moment, and the display then shows it.
     	calendar.setTime(new Date());
-		calendar.set(Calendar.HOUR_OF_DAY,timepicker.getCurrentHour());
-		calendar.set(Calendar.MINUTE,timepicker.getCurrentMinute());
-		updateTimeText();
+		applyPickerTime();
+    }
+    /**
+     * Replaces only the calendar's hour and minute with the picker's and keeps its date, then
+     * redraws the display. Used by the OK button and by init for the first display.
+     */
+    private void applyPickerTime()
+    {
+    	calendar.set(Calendar.HOUR_OF_DAY,timepicker.getCurrentHour());
+    	calendar.set(Calendar.MINUTE,timepicker.getCurrentMinute());
+    	updateTimeText();
     }
     /**
      * Must be called after any direct change to the calendar, because nothing else refreshes the
